In multi-window mode, the only way to learn how big the app's window is compared with the display is through the screen status constants. Those constants are coarse. Portrait split screen is always reported as half, whatever the real divider position. In landscape, any width that divides badly is lumped into one of the three buckets. Layout code that wants to size itself to the real window has no way to get that figure. Please expose the window's exact share of the display width and height. Existing screen status results must stay exactly as they are.

Today getScreenStatus is the single place that looks at the window's size. In landscape multi-window it reads widthPixels from Resources.getSystem().getDisplayMetrics() and fills a Point from activity.getWindowManager().getDefaultDisplay().getSize. It then divides the display width by the window width in integer arithmetic and maps 2 to HALF_SCREEN_LANDSCAPE and 3 to ONE_THIRD_SCREEN_LANDSCAPE. Every other quotient becomes TWO_THIRD_SCREEN_LANDSCAPE. In portrait multi-window nothing is measured and the method returns HALF_SCREEN_PORTRAIT directly. The measurement is computed, reduced to a bucket and thrown away, so nothing outside the method can get at the real proportion.

That matters because the buckets are lossy. A landscape display of 2400 pixels with a window of 1000 gives 2400/1000 = 2, which is HALF_SCREEN_LANDSCAPE, even though the window takes about 0.417 of the width. A window of 1600 gives 1, which is reported as two thirds. That happens to be correct here, but the same quotient of 1 would come from any window wider than half the display. Portrait split is worse: a window filling 1200 of 2400 pixels of height and one filling 800 both come back as HALF_SCREEN_PORTRAIT. Callers such as the floating activity and the main fragment only switch on these constants, so they cannot tell these cases apart.

I do not want to change the constants or what getScreenStatus returns. FloatingActivity compares against ONE_THIRD_SCREEN_LANDSCAPE and HALF_SCREEN_PORTRAIT, and MainFragment switches on the result. Refining the buckets, for example by rounding instead of truncating or by adding portrait thirds, would quietly move existing screens into different branches. The additive route is to offer the measurement itself next to the classification. Two public methods return the fraction of the display width and of the display height that the window occupies. getScreenStatus keeps its integer logic untouched.

To keep both paths measuring the same thing, I move the Point construction and the getSize call into a private helper that returns the window size. getScreenStatus uses it in place of its two inline lines. The value is identical, because the same display call fills a fresh Point, so the quotient and the chosen constant cannot change. The comment about 2400/1200, 2400/800 and 2400/1600 stays true because the division line is untouched.

Outside multi-window mode, the share methods return 1 without measuring. That follows the way getScreenStatus treats the non-multi-window case as full screen. It also avoids a subtle skew: in full screen, getSize may report the app area without system decorations, so a measured height share could come out a little below 1 even though the app is not split. A null activity also gives 1, since isInMultiWindow already returns false for null. I keep 1 in a private float constant so the full-screen answer and the clamp use the same value.

The division goes through a small private helper. It treats a non-positive display or window dimension as full and clamps the result to at most 1. The clamp matters because getDisplayMetrics on the system resources and the window size do not necessarily share the same notion of the screen, so a ratio slightly above 1 should not leak out. I deliberately do not add the same zero guard to getScreenStatus. Its integer division by a zero window width would throw today, and changing that is outside this request.

With these methods, the earlier examples read as follows. A landscape multi-window display of 2400 with a window of 800 still gives ONE_THIRD_SCREEN_LANDSCAPE from getScreenStatus, and the width share is about 0.333. The 1000-pixel window still gives HALF_SCREEN_LANDSCAPE, but the width share now says about 0.417. In portrait multi-window with a 2400-pixel display height and a 1200-pixel window, getScreenStatus still says HALF_SCREEN_PORTRAIT and the height share is 0.5. An 800-pixel window gives the same constant but a share of about 0.333, and a caller can act on that.

One inherited edge remains. isInMultiWindow casts the reflective result to boolean, and its own comment says a null return would throw a NullPointerException. The share methods call it first, so they behave exactly like getScreenStatus in that situation. I am not hardening it here, because that would be a separate fix to a method other code already relies on. The width and height methods are independent of the BaseActivity back-button shortcut in getScreenStatus. They always describe the real window, not the forced split-screen answer.

The class comment at the top describes only getScreenStatus and isInSplitScreenMode. I extend it with a sentence saying that the exact width and height shares are available and that they are 1 outside multi-window mode. The new public methods get their own doc comments stating the range and the full-screen answer. No import changes are needed, because Point and Resources are already imported and Math.min is in java.lang.

A test should pin down four things. getScreenStatus returns the same constant as before for the 800, 1000 and 1600 widths on a 2400 display. The width share for those is 1/3, 1000/2400 and 2/3 within a small tolerance. Both shares are exactly 1 for a null activity and for an activity not in multi-window mode. A window dimension reported larger than the display is clamped to 1.

@@ -2,7 +2,9 @@
  * Describes how the app's window sits on screen. getScreenStatus picks one of the eight screen
  * constants from a BaseActivity back flag, the orientation from isLandScape and the multi-window
  * state from isInMultiWindow. In landscape multi-window it also measures what share of the display
- * width the window takes. isInSplitScreenMode instead asks the system's activity or task manager
+ * width the window takes. getWindowWidthShare and getWindowHeightShare report that share exactly,
+ * for width and height, and give 1 whenever the window is not in multi-window mode.
+ * isInSplitScreenMode instead asks the system's activity or task manager
  * service through reflection, choosing the call by SDK level, and reports false on any failure.
  */
 package com.miui.virtualsim.utils.reflection;
@@ -26,6 +28,7 @@
     private static final String METHOD_GETSERVICE = "getService";
     private static final int ACTIVITY_TYPE_UNDEFINED = 0;
     private static final int WINDOWING_MODE_SPLIT_SCREEN_PRIMARY = 3;
+    private static final float FULL_SHARE = 1f;
     public static final int FULL_SCREEN_PORTRAIT = 1;
     public static final int FULL_SCREEN_LANDSCAPE = 2;
     public static final int HALF_SCREEN_PORTRAIT = 3;
@@ -62,8 +65,7 @@
             }
             // 比例 1/2 1/3 2/3
             int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-            Point realSize = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(realSize);
+            Point realSize = getWindowSize(activity);
 
             // Divides the full display width by the window width in integer arithmetic. 2400/1200
             // gives 2 for half and 2400/800 gives 3 for one third. 2400/1600 gives 1, which, like
@@ -77,6 +79,32 @@
             }
             return TWO_THIRD_SCREEN_LANDSCAPE;
         }
+    }
+
+    /**
+     * Returns the share of the display width that the activity's window takes, between 0 and 1.
+     * Outside multi-window mode, or for a null activity, the window is taken to fill the width
+     * and 1 is returned. Unlike getScreenStatus this is not rounded into 1/2, 1/3 or 2/3.
+     */
+    public static float getWindowWidthShare(Activity activity) {
+        if (!isInMultiWindow(activity)) {
+            return FULL_SHARE;
+        }
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return toShare(getWindowSize(activity).x, displayWidth);
+    }
+
+    /**
+     * Returns the share of the display height that the activity's window takes, between 0 and 1.
+     * Outside multi-window mode, or for a null activity, 1 is returned. In portrait split screen
+     * this tells the real divider position, which getScreenStatus always reports as half.
+     */
+    public static float getWindowHeightShare(Activity activity) {
+        if (!isInMultiWindow(activity)) {
+            return FULL_SHARE;
+        }
+        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return toShare(getWindowSize(activity).y, displayHeight);
     }
 
     /**
@@ -142,4 +170,18 @@
         }
         return isInSplitScreenMode;
     }
+
+    private static Point getWindowSize(Activity activity) {
+        Point realSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(realSize);
+        return realSize;
+    }
+
+    // A missing or non-positive size counts as full, and the share never exceeds 1.
+    private static float toShare(int windowPixels, int displayPixels) {
+        if (displayPixels <= 0 || windowPixels <= 0) {
+            return FULL_SHARE;
+        }
+        return Math.min(FULL_SHARE, (float) windowPixels / displayPixels);
+    }
 }
